The language screen always opens at the top of the list. On a short screen, or with the larger system font, the row marked as the current language can sit below the fold. The user then has to scroll just to see what is active, for example when Traditional Chinese or Hindi is set. The screen should open with the current language already in view. Nothing should change when no language matches. A screen recreated after rotation should keep whatever scroll position the user had, not jump back.

Today onCreate builds mLanguageList from LANGUAGES in a fixed order and reads mCurrentLanguageCode once from the application. It then hands the list to LanguageAdapter. The adapter decides per row whether that row is current by comparing its code to mCurrentLanguageCode with equalsIgnoreCase. It shows the current row in bold with the ic_language_check drawable. Nothing tells the ListView where that row is, so the list always starts at position 0 and shows English first, whatever is selected.

The check mark does its job only if the user can see it. With ten rows, whether the lower ones fit depends on the device and the font scale, which this file does not control. Someone who has chosen Traditional Chinese (position 6) or Spanish (position 9) opens the screen to confirm the setting and may see only the first few rows. There is no visible sign that anything below is marked. This is the gap I want to close. The screen should open on the language that is actually set.

The ListView already offers what I need: setSelection(position) brings a row into view. The only missing piece is the index of the current row. The code knows "which row is current" only implicitly, inside getView, one row at a time. I could put a second equalsIgnoreCase loop in onCreate just for the scroll. But then two places would define "current language" and could drift apart, for example if one of them later stops ignoring case. I would rather work out the index once and have both the scroll and the adapter use it.

So I am adding a field, mCurrentLanguagePosition, that starts at -1. There is also a small private helper, findLanguagePosition, which walks mLanguageList and returns the first index whose code matches the given code ignoring case, or -1. onCreate calls it right after reading mCurrentLanguageCode. The list is already fully built at that point, because the loop over LANGUAGES runs first. The comment there says the code is read once and the check mark never moves. I am widening it to cover the position too. onItemClick still finishes the screen instead of refreshing, so the cached index cannot go stale while the screen is shown.

In getView, isCurrent becomes position == mCurrentLanguagePosition. The rows follow the order of LANGUAGES and the adapter's position indexes mLanguageList directly, as the existing comment in onCreate already relies on. So this gives the same answer as the old per-row comparison. The old comment about "en" matching "EN" and the empty code matching nothing moves into the helper's description, where the comparison now lives. The adapter's class comment says it reads mCurrentLanguageCode. That becomes false, so it should name mCurrentLanguagePosition instead.

The scroll goes right after setAdapter and setOnItemClickListener. It runs only when the position is 0 or more, because setSelection(-1) makes no sense, and a missing match should leave the list exactly as it is today. It also runs only when savedInstanceState is null. After a rotation or a process restore, the ListView probably restores its own scroll position from the saved view state, since it has an id in the layout. Forcing it back to the current row would throw away where the user had scrolled. On a fresh start there is no saved state, and the list should open on the active language.

I considered the alternative the data suggests: move the current language to the top of mLanguageList. That would make it visible without scrolling. But it reorders a list whose fixed order the rest of the file relies on in comments and in the position-based lookup. The user would also see a different order each time the setting changes. Scrolling keeps the order stable and only changes where the view starts.

Example one: the application reports "ZHT". Today the list opens at English, and Traditional Chinese at index 6 is marked but may be off screen. With the change, findLanguagePosition returns 6, the list calls setSelection(6), and row 6 is drawn bold with the check because position equals 6. A stored "zht" gives the same 6, since the helper ignores case just as the old comparison did.

Example two: the application reports "" or a code that is not in LANGUAGES, say "PT". Today no row is marked and the list starts at the top. With the change, the helper returns -1, no row satisfies position == -1, and the setSelection branch is skipped. The result is identical to today. If getLanguageCode ever returned null, equalsIgnoreCase(null) is false for every row, so the result is again -1 and nothing changes. The old code behaved the same, because it passed the same value to the same method.

Callers need nothing new. The menu opens this screen through openMenuScreen with FROM_LANGUAGE, and the login flow starts it with a plain Intent. Neither passes anything that affects the scroll, and caller_code handling is untouched. onItemClick, the saved locale information, the navigation back to BookShelfActivity and the icon toggling in onClick and setVisibilityOfIcons stay as they are. The row layout and the drawable are unchanged too. Only the starting scroll position and the way the adapter decides which row is current are different.

One edge case is the first position. If English is current, the helper returns 0 and setSelection(0) puts the list where it already starts, so nothing visible changes. The case where the list is short enough to fit entirely also needs nothing special. setSelection on a list with no room to scroll leaves it at the top, probably with the row still highlighted only by the bold text and check. No change to the saved stored format or the preference keys is involved.

A test should pin down the three outcomes of findLanguagePosition: a known code in either case returns its index, such as "hin" giving 8, and an unknown or empty code returns -1. An instrumented test should check that a fresh launch with "ES" current has row 9 visible, and that a recreated activity keeps its restored scroll offset instead of jumping. Another check is that exactly one row is bold with the check when the code matches and none when it does not.

@@ -43,6 +43,8 @@
     private ArrayList<LanguageList> mLanguageList = new ArrayList<>();
     private String mCurrentLanguageCode = "";
     private int mCallerCode = 0;
+    // Index in mLanguageList of the row matching mCurrentLanguageCode, or -1 when no row matches
+    private int mCurrentLanguagePosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +66,11 @@
             languageList.setLanguageCode(language[1]);
             mLanguageList.add(languageList);
         }
-        // Read once here; onItemClick finishes the screen instead of refreshing the list, so the
-        // check mark never moves while this screen is shown.
+        // Read once here, together with the matching row; onItemClick finishes the screen instead
+        // of refreshing the list, so neither the check mark nor the position moves while this
+        // screen is shown.
         mCurrentLanguageCode = ((EWorkBookApplication) getApplication()).getLanguageCode();
+        mCurrentLanguagePosition = findLanguagePosition(mCurrentLanguageCode);
 
         findViewById(R.id.rlyt_action_bar_language).setBackgroundColor(mBrandColor);
         mIvMenu = (ImageView) findViewById(R.id.iv_menu);
@@ -75,6 +79,11 @@
         ListView lvLanguages = (ListView) findViewById(R.id.lv_languages);
         lvLanguages.setAdapter(new LanguageAdapter());
         lvLanguages.setOnItemClickListener(this);
+        // On a fresh start the list opens on the current language so its check mark is in view;
+        // after a recreation the list keeps its own restored scroll position instead.
+        if (savedInstanceState == null && mCurrentLanguagePosition >= 0) {
+            lvLanguages.setSelection(mCurrentLanguagePosition);
+        }
         setContentViewCustom((RelativeLayout) findViewById(R.id.menu));
     }
 
@@ -120,6 +129,20 @@
         finish();
     }
 
+    /**
+     * Returns the index in mLanguageList of the row whose code matches the given code, or -1 when
+     * none does. The match ignores case, so a stored "en" still matches "EN"; an empty or null code
+     * matches no row.
+     */
+    private int findLanguagePosition(String languageCode) {
+        for (int i = 0; i < mLanguageList.size(); i++) {
+            if (mLanguageList.get(i).getLanguageCode().equalsIgnoreCase(languageCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setVisibilityOfIcons() {
         // Each call flips the icon, so calls come in pairs: one hides it while the menu is shown
@@ -132,7 +155,7 @@
     }
 
     /**
-     * Reads mLanguageList and mCurrentLanguageCode from the enclosing activity; an item's id is
+     * Reads mLanguageList and mCurrentLanguagePosition from the enclosing activity; an item's id is
      * its position.
      */
     private class LanguageAdapter extends BaseAdapter {
@@ -162,9 +185,9 @@
             }
             TextView tvName = (TextView) convertView.findViewById(R.id.tv_language_name);
             LanguageList language = mLanguageList.get(position);
-            // The match ignores case, so a stored "en" still matches "EN"; an empty current code
-            // matches no row.
-            boolean isCurrent = language.getLanguageCode().equalsIgnoreCase(mCurrentLanguageCode);
+            // The current row is the one findLanguagePosition matched in onCreate, so a stored "en"
+            // still marks "EN" and an empty current code marks no row.
+            boolean isCurrent = position == mCurrentLanguagePosition;
             tvName.setText(language.getLanguageName());
             // The current language is bold with a check mark
             tvName.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
